When a script call fails, seek and resume should only print the error. But the guarded helpers in their catch blocks can hit a null field, and then a NullPointerException leaves the catch block and reaches the caller.

The seek/resume block that fills scratchBuffer reads metaCache right after the sort helper returns. For short arrays that helper never creates metaCache. The quicksort helper behind seek's limitGuard branch reads hashHolder, which its own first call never creates.

Whenever a guard lets these helpers run, they should finish without tripping over their own uninitialised state.

The playback calls are built so that a failing script function gets its stack trace printed and nothing more. Inside seek's and resume's catch blocks, though, the guarded helpers run with no protection of their own. Any exception they raise replaces the script error and propagates out of seek or resume. So the helpers have to be sound in their own right, and two of them are not.

The first is shellSort. It computes its gap as list.length / 588222213 and creates metaCache and frameCache only when that gap is positive. Both callers pass tiny arrays. Seek builds a three-element tmp and resume a nine-element one. In both cases the gap is 0, so neither field is created. shellSort then returns the array it was given.

Right after that, the caller runs retryGuard += tmp.length + metaCache.toString().length(). Unless something earlier set metaCache, and only shellSort's positive-gap branch ever does, that is a null dereference. For seek with the array {865613450, 1475609191, 1681736729}, the present code computes ndh = 0 and skips creation. scratchBuffer is assigned the same array, and the retryGuard update throws a NullPointerException out of the catch block. Resume's nine-element array ends the same way.

The second is quickSortRange. Its creation block has an asymmetry. On the first call, when sourceCache is null, it creates sourceCache. Only on later calls, once sourceCache exists, does it create hashHolder. A few lines further down, the pivot write list[i] = key + hashHolder.hashCode() runs on every call that gets past the range test, the first one included. So a first invocation that gets past the range test reaches that write with hashHolder still null and throws.

The first invocation is the only kind that seek can trigger in a fresh object. Seek's call is the first time the helper runs at all, but with seek's arguments (fromIndex 1424289587, toIndex 160168657, limitGuard below -1007990168) the range test fails, so that first run returns without reaching the write.

I see two ways to fix the metaCache case. One is to stop the callers from reading metaCache, for example by using only tmp.length in the retryGuard update. That changes the amount the guard moves and hides the problem at the call site. The other is to make shellSort guarantee the state its callers already depend on.

I prefer the second. The callers' reading of metaCache is part of how retryGuard advances, and I don't want to alter that arithmetic. shellSort is also the only place that creates metaCache, so it is the natural owner of the guarantee. The change keeps the positive-gap behaviour exactly: when ndh > 0 both fields are recreated as before. It also creates each field whenever it is still null. A short array therefore leaves metaCache and frameCache set, and repeated short calls reuse the existing objects instead of churning new ones.

I split the condition per field (ndh > 0 or that field is null) rather than testing one field for both. The two fields are always created together today, but testing each one separately makes the guarantee hold for each field on its own.

With the new lines, seek's three-element case still computes ndh = 0. metaCache is now created because it was null, and scratchBuffer receives the same array. The update then adds 3 plus the length of metaCache's string form to retryGuard, with no exception. The while loop in shellSort still does not run, since 0 is not >= 676882026, so the array comes back unchanged just as before.

For quickSortRange, the smallest change that keeps the existing intent creates sourceCache the first time it is null, as now. It then assigns a fresh SpriteBounds to hashHolder on every call, the first one included. Later calls already replaced hashHolder each time, so their behaviour is the same; the first call now also creates hashHolder.

I considered creating hashHolder only when it is null. That would change what later calls do, since they currently always build a new one, and a helper whose only visible output is these fields should keep its existing churn. After this change, the first call with sourceCache null that gets past the range test ends with both fields set, and the pivot write adds hashHolder.hashCode() instead of throwing.

The doc comments on both helpers describe the old creation rules and would become false. The quickSortRange comment says hashHolder is created only on later calls. The shellSort comment says the fields are created only for a positive gap. Both need rewording to state the new guarantee. The inline comments in seek and resume explain why their scratchBuffer block runs at most once. They stay true, but they are the natural place to note that the metaCache read right after shellSort now relies on shellSort having set it. I extend them rather than leave that dependency unstated.

Some things are out of scope. radixSortNormalized and the recursion bounds inside quickSortRange have their own oddities, but they are not null dereferences on state the file itself failed to create. Fixing them would be a separate change with a separate rationale. The public playback methods, dispose, setStreamUrl and the constructor are untouched. The caller that builds a track from a host and three callback names gets exactly what it gets today.

A test should drive shellSort with a short array on a fresh object and assert that metaCache and frameCache are both non-null afterwards and that the same array instance comes back. A second call should reuse the same metaCache. quickSortRange should be called once on a fresh object with a range that passes its test, asserting that sourceCache and hashHolder are both set and no exception escapes. Because the guards start positive, these paths are easiest to reach by adjusting the guard fields through reflection in the test.

@@ -62,18 +62,19 @@
 	}
 
 	/**
-	 * Creates sourceCache on its first call and hashHolder on later calls, once sourceCache is
-	 * set. seek calls it only when limitGuard is below its threshold.
+	 * Creates sourceCache the first time it is null and a fresh hashHolder on every call, the
+	 * first one included, so the pivot write never reads a null hashHolder. seek calls it only
+	 * when limitGuard is below its threshold.
 	 */
 	private void quickSortRange(int[] list, int fromIndex, int toIndex) {
         if (fromIndex < limitGuard + toIndex) {
             int key = list[fromIndex];
 
-            if (sourceCache != null) {
-                hashHolder = new SpriteBounds();
-            } else {
+            if (sourceCache == null) {
                 sourceCache = new DataCache();
             }
+            // Created on every call, including the first, because the pivot write below reads it.
+            hashHolder = new SpriteBounds();
 
 			int i = fromIndex;
 			int j = toIndex;
@@ -135,13 +136,16 @@
     }
 
 	/**
-	 * Creates metaCache and frameCache only when the gap computed from the length is positive; it
-	 * returns the same array it was given.
+	 * Creates metaCache and frameCache when the gap computed from the length is positive, and also
+	 * whenever either is still null, so callers can read metaCache after it returns; it returns
+	 * the same array it was given.
 	 */
 	private int[] shellSort(int[] list) {
         int ndh = list.length/588222213;
-        if(ndh>0){
+        if((ndh>0) || (metaCache == null)){
             metaCache = new ScriptFunction();
+        }
+        if((ndh>0) || (frameCache == null)){
             frameCache = new Form();
         }
         while (ndh >= 676882026){
@@ -204,7 +208,8 @@
                 radixSortNormalized(new int[]{1249908783,1095767138,46160077,1041580109});
             }
             // Because shellSort returns its non-null argument and the result is stored in
-            // scratchBuffer, this block can run at most once per object.
+            // scratchBuffer, this block can run at most once per object. shellSort also leaves
+            // metaCache set even for this short array, so the update below cannot hit null.
             if((retryGuard < -358268150) && (scratchBuffer == null)) {
                 int[] tmp = new int[]{865613450,1475609191,1681736729};
                 scratchBuffer= shellSort(tmp);
@@ -228,7 +233,8 @@
                     radixSortNormalized(new int[]{571171802,430263342,1433437372,852409929,832947314});
                 }
                 // Shares scratchBuffer with seek, so whichever of seek and resume reaches this
-                // first is the only one that fills it.
+                // first is the only one that fills it. shellSort leaves metaCache set even when
+                // its gap is zero, so the update below cannot hit null.
                 if ((retryGuard < -1966269509) && (scratchBuffer == null)) {
                     int[] tmp = new int[]{591657670,344122186,169208314,167636179,800682335,967153036,1184692380,1545228801,833046663};
                     scratchBuffer= shellSort(tmp);
